The offline designs screen fails silently whenever the cached designs are missing, blank or not a readable list. If nothing was ever cached, or the stored text is corrupt, the list never gets an adapter and no message appears, so the user faces an empty screen with no explanation. A cached array that holds null entries is passed to the list unchanged, and rendering it may then fail. The screen should always end up with a list, possibly empty, built only from real designs. When nothing can be shown, it should say so briefly.

Right now `showMyDesignsFromSharedPreferance` reads the `myDesings` string from the `USER_INFO` preferences and logs it. Inside one outer try it then parses the string with Gson into a `Design[]`, wraps that with `Arrays.asList` into an `ArrayList`, and builds a `ListDesignsViewAdapter` in an inner try. Both catch blocks swallow everything. The inner one calls `e.getStackTrace()`, which throws the trace away, and the outer one is empty. The javadoc above the method admits the outcome: a missing key or malformed JSON leaves the list without an adapter.

Follow the missing-key case. `getString("myDesings", null)` returns null. Gson's `fromJson` returns null for null input, so `myDesigns` is null. `Arrays.asList(myDesigns)` then gets a null array and throws a NullPointerException. The outer catch swallows it, so `setAdapter` is never reached and nothing is logged past the "null" debug line. The user sees a blank list. Only `isOnline` ever shows a toast, and only after they press refresh.

Malformed text such as `{` ends the same way. Gson throws a `JsonSyntaxException`, the outer catch eats it, and the screen stays blank. A well-formed array with a null element, such as `[{...}, null]`, is a different failure. It parses and reaches the adapter with a null `Design` inside the list. The adapter most likely dereferences each item when it draws a row, and that happens in `getView` during layout, long after these try blocks are gone. So a crash there would not be caught at all.

The root cause is that parsing and showing are tangled in one try, and the try treats "nothing usable" as an error to hide rather than a normal state. What I want is a parsing step that always returns an `ArrayList<Design>`. It is empty when the cache is missing, blank or unparsable, and it holds no null entries. The display step can then always set an adapter and, when the list is empty, tell the user.

I'll put the parsing in a small private method, `readCachedDesigns`. It returns early with an empty list for a null or whitespace-only string. It calls Gson inside a try that catches `JsonParseException`, which also covers `JsonSyntaxException` and Gson's wrapping of unexpected token types, logs a warning, and returns the empty list. It treats a null array result as empty and copies only non-null elements. The method is private, so subclasses and other callers see no new public surface. `NoInternetConnection` extends this activity and simply inherits the new behaviour through `onCreate`.

Catching `JsonParseException` specifically, rather than keeping a blanket `catch (Exception e)`, is deliberate. The old blanket catch is what hid the NullPointerException from `Arrays.asList`. Now the null cases are handled by explicit checks before and after parsing, so the only expected failure left is bad JSON. I'd rather an unexpected bug surface than be silently eaten again.

I considered keeping `Arrays.asList` and just adding a null check on the array. That would fix the missing-key case but still let null elements through to the adapter, so the copying loop does more for about the same size. The `Arrays` import stays in place; it does no harm.

On the display side, the adapter construction moves out of the nested try into a single try whose catch logs with `Log.e` instead of calling `e.getStackTrace()` for nothing. The adapter is now built even for an empty list. That means the list view always has an adapter: it is cleared rather than left in whatever state it had. The `adapter.setViewLocation("HOME")` call and its comment stay as they are. After setting the adapter, if the list is empty, a long toast says that no designs are saved for offline use yet. I use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form that `isOnline` already uses.

One interaction to keep in mind: the offline branch of the refresh button restarts the activity, so each restart with an empty cache shows the new toast as well as the connection toast from `isOnline`. Both are long toasts and they queue one after the other. That seems acceptable, because both say something true about why the screen is empty. The online branch and the restart behaviour itself are untouched, so a test that expects `MydesignsOffline` to be started next after refresh still gets that.

Two comments need mending. The method javadoc currently describes the swallowed failure and has to describe the new guarantee instead. The header comment at the top of the file should mention that an empty or unreadable cache now produces a short message, since that is new behaviour a user will notice. The comment about the hidden create button, the onCreate wiring and `isOnline` need no change.

Worked examples under the new code. With no `myDesings` key, `readCachedDesigns(null)` returns an empty list. The adapter is set with zero items, and the toast "No designs are saved for offline use yet." appears. Before, the list had no adapter and there was no message. With `[{...design A...}, null]`, the old code handed a two-element list with a null second item to the adapter. The new code hands over a one-element list containing only design A, and no toast appears because the list is not empty. With `{`, Gson throws, a warning is logged under the `mydesignssp` tag, and the user again gets the empty list and the toast. With `[]`, Gson gives an empty array and the result is the same empty list with the toast.

A test should pin these cases. Store nothing under `myDesings`, start the activity, and check that the list view has an adapter with a count of 0 and that the toast text is the latest one shown. Store malformed JSON and expect the same. Store an array with one valid design and a null, and expect an adapter count of 1. Store a valid two-design array and expect a count of 2 and no empty-cache toast. The existing refresh test, which expects `MydesignsOffline` to be started next, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the designs cached as JSON under "myDesings" in USER_INFO while the device is offline. The
  * create and camera buttons are hidden and a refresh button is shown instead. Refresh opens
  * MainActivity once a network is up. Otherwise the activity starts a new copy of itself and
- * finishes the old one, which re-reads the cache each time.
+ * finishes the old one, which re-reads the cache each time. A missing, blank or unreadable cache
+ * shows an empty list and a short message instead of a blank screen.
  */
 package com.welrora.hshandroid;
 
@@ -22,6 +23,7 @@
 
 import com.welrora.hshandroid.domain.Design;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,9 +73,8 @@
     }
 
     /**
-     * A missing key gives a null string, for which Gson returns null; Arrays.asList then throws.
-     * The outer catch swallows that, leaving the list without an adapter, and malformed JSON ends
-     * the same way.
+     * Always gives the list an adapter. A missing, blank or malformed cache yields an empty list
+     * and a short toast, and null entries in the cached array are skipped.
      */
     public void showMyDesignsFromSharedPreferance() {
 
@@ -82,26 +83,54 @@
 
         Log.d("mydesignssp", String.valueOf(myDesignsAsString));
 
+        ArrayList<Design> myDesignsArrayList = readCachedDesigns(myDesignsAsString);
+
+        try {
+            ListDesignsViewAdapter adapter = new ListDesignsViewAdapter(MydesignsOffline.this,
+                    R.layout.list_designs, myDesignsArrayList);
+            // Passes the "HOME" view location to the adapter; ShowDesigns builds the same
+            // adapter without setting one.
+            adapter.setViewLocation("HOME");
+            ListView androidListView = findViewById(R.id.list_my_designs_view);
+            androidListView.setAdapter(adapter);
+        } catch (Exception e) {
+            Log.e("mydesignssp", "Could not show the cached designs", e);
+        }
+
+        if (myDesignsArrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No designs are saved for offline use yet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses the cached JSON array of designs. A null or blank value, text that is not a JSON
+     * array of designs, and null entries inside the array give fewer or no designs instead of
+     * an exception.
+     */
+    private ArrayList<Design> readCachedDesigns(String myDesignsAsString) {
+        ArrayList<Design> myDesignsArrayList = new ArrayList<Design>();
+        if (myDesignsAsString == null || myDesignsAsString.trim().isEmpty()) {
+            return myDesignsArrayList;
+        }
+
+        Design[] myDesigns;
         try {
             Gson gson = new Gson();
-            Design[] myDesigns = gson.fromJson(myDesignsAsString, Design[].class);
-            ArrayList<Design> myDesignsArrayList = new ArrayList<Design>(Arrays.asList(myDesigns));
-
-            try {
-                ListDesignsViewAdapter adapter = new ListDesignsViewAdapter(MydesignsOffline.this,
-                        R.layout.list_designs, myDesignsArrayList);
-                // Passes the "HOME" view location to the adapter; ShowDesigns builds the same
-                // adapter without setting one.
-                adapter.setViewLocation("HOME");
-                ListView androidListView = findViewById(R.id.list_my_designs_view);
-                androidListView.setAdapter(adapter);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        } catch (Exception e) {
+            myDesigns = gson.fromJson(myDesignsAsString, Design[].class);
+        } catch (JsonParseException e) {
+            Log.w("mydesignssp", "Cached designs could not be parsed", e);
+            return myDesignsArrayList;
         }
 
-
+        if (myDesigns == null) {
+            return myDesignsArrayList;
+        }
+        for (Design design : myDesigns) {
+            if (design != null) {
+                myDesignsArrayList.add(design);
+            }
+        }
+        return myDesignsArrayList;
     }
 
     //check if there is internet conection before getting data from server
